The Omaha straddle test covers only the path where the room has straddle switched on and the owner takes it. Nothing checks the other side: that a room without the straddle flag never offers the straddle tip, and that seat 0 then acts first with the big blind left to call. It is also never checked that the tip closes once straddle is chosen. A regression in the Omaha controller's own tip and hand-start logic could therefore slip through. The test class should cover both rooms while sharing one table setup.

The one test in this class does everything inline. It starts the local server, sets `TcpTableCommands.NEXT_HAND_DELAY_MS`, creates and logs in a user, creates a room and puts `"straddle"` to `"1"` in its info, opens the Omaha table, seats the owner at seat 0 and taps start. Then it waits for a `StraddleTipDialog`, taps `straddle_button`, and waits until `gameLogic.nextSeat == 0` with `layout_all_in` visible. It asserts a bet of 4 on the client seat and on the server seat, and a call amount of 0.

What is missing is the control case. The comment on the room flag says that flag is what brings up the tip dialog, but no test shows that the dialog stays away without it. Nor does any test show how a normal hand looks for seat 0 when nobody straddles. Without that, a controller that always shows the tip, or always posts a straddle, would still pass. The existing assertions only make sense when compared with the ordinary hand.

The natural second case is a room created the same way but without the flag. Seat 0 sits after the big blind in the first hand of three, so preflop the turn should come to seat 0 first. The same wait on `nextSeat == 0` and a visible `layout_all_in` marks that moment. At that point seat 0 should hold no bet, and the server's `table.seats[0].total` should be 0, probably, assuming nothing else such as an ante is posted at this table. The call amount should be the big blind, which the existing comment gives as 2. The latest dialog must not be a `StraddleTipDialog`. I check with `instanceof` rather than null, because some other dialog from login or seating may legitimately be the latest one.

Copying the whole setup into a second method would be the obvious shortcut, but that is about twenty identical lines, with the one difference being whether the flag is set. Instead I move the setup into a private helper that takes a boolean for the straddle flag and the room name for the intent extra, and returns the `TableModel`. The helper still assigns the `server`, `controller` and `activity` fields, so `tearDown` keeps working unchanged for both tests. The flag is still put into `room.info` before the table is opened, which matters because the activity probably reads room info when it opens. The existing comments about the long hand delay and the seat handshake (45, then 57) move with the code they describe and stay true.

I also want to sharpen the straddle case itself. Today it taps the button and then only looks at bets. If the tip stayed on screen after the choice, nothing would notice. I keep a reference to the dialog before clicking it. After the turn has come round to seat 0, I assert that this same dialog is no longer showing. I check it at that point rather than right after the click, because the dialog probably closes as part of handling the reply, and by then the turn wait has given the looper time to run. This needs `android.app.Dialog` and `assertFalse` imported.

Here are the two runs side by side, with a big blind of 2. In the straddle room, seat 0 posts 4, so `getBetChips()` is 4 and `table.seats[0].total` is 4. Seat 0 holds the highest bet, so the call amount is 0, and the tip is no longer showing. In the plain room, seat 0 has posted nothing, so the bet is 0 on both sides and the call amount is 2. No straddle tip was ever the latest dialog.

One edge case is the wait condition. In the plain room the turn starts at seat 0 immediately after the blinds, so `waitUntil` should be satisfied quickly. In the straddle room it is satisfied only after the other seats act and the turn wraps back. The same condition therefore works for both, even though it means slightly different things in each.

`NEXT_HAND_DELAY_MS` is still set to the long delay inside the helper, so neither test risks the server dealing a fresh hand while the assertions run. Leaving it in the helper keeps both tests consistent without changing how the value is set today.

The class Javadoc and the header comment both describe a single straddle path. They need to mention the plain room and the check that the tip is dismissed, so the description still matches what the class does. No assertion from the existing test is removed or loosened. The 4, 4 and 0 checks stay exactly as they are, and the new checks only add to them.

@@ -2,8 +2,10 @@
  * Runs an Omaha table under Robolectric against a local game server: it logs a user in, creates a
  * straddle room, opens the table and seats the owner at seat 0. After the start it taps the
  * straddle button in the tip dialog, then checks the straddle bet on both the client's seat and
- * the server's seat. The test sets the static NEXT_HAND_DELAY_MS, and the @After method tears down
- * the table and server that the test creates.
+ * the server's seat and that the tip is dismissed. A second test uses a room without the straddle
+ * flag and checks that no tip appears and seat 0 acts first with the big blind to call. The tests
+ * set the static NEXT_HAND_DELAY_MS, and the @After method tears down the table and server that
+ * each test creates.
  */
 package com.evsavel.starpoker.ui.pokertable.omaha;
 
@@ -16,8 +18,10 @@
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.tableIntent;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.tearDownTable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.startLocalServer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +43,7 @@
 /**
  * Straddle (157) on the Omaha table, whose controller has its own tip and hand start: in a room with straddle on, the
  * owner at seat 0 (after the big blind in the first hand of three) straddles and acts last with 2x the big blind bet.
+ * In a room without straddle no tip is offered and the owner acts first with the big blind to call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmahaStraddleTest {
@@ -54,28 +59,12 @@
 
     @Test
     public void choosingStraddlePostsTwiceTheBigBlindAndActsLast() throws Exception {
-        server = startLocalServer();
-        // A long delay keeps the server from dealing another hand on its own while the straddle
-        // hand is checked.
-        TcpTableCommands.NEXT_HAND_DELAY_MS = 600000;
-        StandInState.User user = server.state.createUser("alice");
-        logInWithTextValues(server, user);
-        StandInState.Room room = createRoom(server, user, 5);
-        // This room flag is what brings up the straddle tip dialog once the hand starts.
-        room.info.put("straddle", "1");
-        Intent intent = tableIntent(OmahaGameActivity.class, room.roomId);
-        intent.putExtra("roomName", "Omaha straddle");
-        controller = openOmahaTable(intent);
-        activity = controller.get();
-        TableModel table = findTable(server, room.roomId);
-
-        // The seat is given (45), then taken in (57); the owner starts.
-        sitAtOmahaSeat0(activity, table);
-        activity.findViewById(R.id.imageViewStart).performClick();
+        TableModel table = openStartedTable(true, "Omaha straddle");
         // The dialog appears only after the start's replies are handled, so the test waits until
         // it is showing before tapping its button.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof StraddleTipDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.straddle_button).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.straddle_button).performClick();
         // Together these mean the turn has come round to seat 0 and its action controls are up.
         waitUntil(() -> activity.gameLogic.nextSeat == 0
                 && activity.findViewById(R.id.layout_all_in).getVisibility() == View.VISIBLE);
@@ -85,5 +74,50 @@
         assertEquals(4, table.seats[0].total);
         // Seat 0 acts last holding the highest bet, so nothing is left to call.
         assertEquals(0, activity.gameLogic.controlActions.getCallAmount());
+        // Once straddle is chosen the tip is gone.
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void withoutStraddleNoTipIsShownAndSeat0ActsFirstWithTheBigBlindToCall() throws Exception {
+        TableModel table = openStartedTable(false, "Omaha no straddle");
+        // Seat 0 sits after the big blind, so without a straddle the turn comes to it first.
+        waitUntil(() -> activity.gameLogic.nextSeat == 0
+                && activity.findViewById(R.id.layout_all_in).getVisibility() == View.VISIBLE);
+        // Without the room flag the straddle tip is never offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StraddleTipDialog);
+        // Nothing posted by seat 0, on the client seat or the server's seat total.
+        assertEquals(0, activity.gameLogic.players[0].getBetChips());
+        assertEquals(0, table.seats[0].total);
+        // The big blind of 2 is what seat 0 has to call.
+        assertEquals(2, activity.gameLogic.controlActions.getCallAmount());
+    }
+
+    /**
+     * Logs the owner in, creates a room (with straddle on when asked), opens the Omaha table under that room name,
+     * seats the owner at seat 0 and starts the hand. Returns the server's table for the room.
+     */
+    private TableModel openStartedTable(boolean straddle, String roomName) throws Exception {
+        server = startLocalServer();
+        // A long delay keeps the server from dealing another hand on its own while the first
+        // hand is checked.
+        TcpTableCommands.NEXT_HAND_DELAY_MS = 600000;
+        StandInState.User user = server.state.createUser("alice");
+        logInWithTextValues(server, user);
+        StandInState.Room room = createRoom(server, user, 5);
+        if (straddle) {
+            // This room flag is what brings up the straddle tip dialog once the hand starts.
+            room.info.put("straddle", "1");
+        }
+        Intent intent = tableIntent(OmahaGameActivity.class, room.roomId);
+        intent.putExtra("roomName", roomName);
+        controller = openOmahaTable(intent);
+        activity = controller.get();
+        TableModel table = findTable(server, room.roomId);
+
+        // The seat is given (45), then taken in (57); the owner starts.
+        sitAtOmahaSeat0(activity, table);
+        activity.findViewById(R.id.imageViewStart).performClick();
+        return table;
     }
 }
